setOptions carries its own copy of the search for the first PhoneComponent, although the class already offers that lookup. Setting options should depend on the same single definition of which phone component counts, so the two cannot drift apart. Behaviour must stay the same.

setOptions checks its argument, then walks the whole component list, collects every PhoneComponent into a temporary list, takes the first one or null, and calls submit on it if there is one. The class already has getPhoneComponent, documented as returning the first PhoneComponent or null, with setPhoneNumber and setSoftEnable named as relying on it. Counting the lookup in getUpdateProfileRequest, the rule for choosing the phone component is therefore written three times. If one copy changed, options could go to a different component from the one that receives the number.

I want setOptions to ask getPhoneComponent and keep only what is its own: the argument check, the null test and the submit call. Shortening the loop in place, for instance by stopping at the first match, would tidy it but leave three definitions of the same rule. A general lookup by type would reach well beyond this method, and a suitable accessor already exists. That accessor is final, so a subclass cannot override it and redirect setOptions to some other component.

Take a component list holding phone components A and then B, with the options "x" and "y". Today the loop gathers A and B, firstOrNull picks A, and A.submit receives the list. Afterwards getPhoneComponent returns A and A.submit receives the same list, while B is untouched in both cases. With an empty component list, the local lookup gives null today and the accessor gives null afterwards, so submit is never called. A null argument still fails at the check, before any lookup happens.

The comment on getPhoneComponent names its dependents, so it has to include setOptions as well; otherwise someone changing the accessor would underestimate what it affects. The remark about handing the list to submit remains true and can stay. A test should pin down that the first of two phone components gets the options, that the second gets nothing, and that a list without any phone component is accepted quietly.

@@ -197,19 +197,10 @@
     @Override
     public void setOptions(List<String> it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        List all = components;
-        Collection destination = new ArrayList();
-        Iterator iterator = all.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (element instanceof PhoneComponent) {
-                destination.add(element);
-            }
-        }
         // Hands the list to submit on the first PhoneComponent; nothing happens without one.
-        PhoneComponent component3 = (PhoneComponent) CollectionsKt.firstOrNull((List) destination);
-        if (component3 != null) {
-            component3.submit(it);
+        PhoneComponent phoneComponent = getPhoneComponent();
+        if (phoneComponent != null) {
+            phoneComponent.submit(it);
         }
     }
 
@@ -320,7 +311,8 @@
     }
 
     /**
-     * Returns the first PhoneComponent or null; setPhoneNumber and setSoftEnable both rely on it.
+     * Returns the first PhoneComponent or null; setOptions, setPhoneNumber and setSoftEnable all
+     * rely on it.
      */
     public final PhoneComponent getPhoneComponent() {
         List all = components;
